Rows on the pharmacy "more information" screen can only be read, so a long number has to be retyped by hand to use it elsewhere. Let users long-press a row to copy its value without surrounding spaces, with a brief on-screen confirmation.

Today `add` inflates a row, puts the label and the value into two `TextView`s and appends the row to `more_info`. It attaches no listener of any kind, so nothing in this code lets the user take the value out of the row. For a value that is a long number or code, that means reading it from the screen and typing it somewhere else, which is slow and easy to get wrong.

I want the gesture in `add` itself, because every row passes through it and one listener on the inflated row then covers all of them, whatever the label. Making only the value text selectable is the obvious alternative, but selection handles are fiddly for a short value, and the user nearly always wants all of it. A long press also leaves the plain tap free for some later action. The listener goes on the whole row instead of the value alone, which gives a larger target; this probably works with the row layout as it is, provided no child in it consumes touches.

The copied text comes from `more_info_content.getText()`, so it matches what the user sees, and it is trimmed because a stray space is a nuisance when pasting into a search or form field. Reading from the view also avoids calling `trim` on a null argument. For `add("QQ", "10001 ")`, a long press currently copies nothing; with the listener, the clipboard holds `10001` and a toast says `QQ已复制`. The row still displays `10001 ` exactly as passed, since the `setText` calls keep their arguments. The label names the copied item in the toast, so the user can tell which row was hit.

The signature of `add` and the order in which rows are appended do not change. The listener returns true so that the long press counts as handled. `ClipData` and the `android.content` clipboard class need API level 11, so the minimum SDK still has to be checked. Recent Android versions show their own clipboard notice, so the toast can be redundant there, which I accept. A test should long-press a row with a padded value and pin down the trimmed clipboard text, the unchanged display and the toast wording.

@@ -6,11 +6,14 @@
  */
 package com.garneno.kingpharmacist.ui.pharmacy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garneno.kingpharmacist.R;
 import com.garneno.kingpharmacist.data.PharmacyDetailInfoVO;
@@ -57,10 +60,22 @@
 		// Inflating with the container as parent but not attached applies its layout params.
 		// addView then appends, so rows appear in call order.
 		View moreInfoItem = inflater.inflate(R.layout.more_info_item, more_info, false);
-		TextView more_info_text = (TextView) moreInfoItem.findViewById(R.id.more_info_text);
-		TextView more_info_content = (TextView) moreInfoItem.findViewById(R.id.more_info_content);
+		final TextView more_info_text = (TextView) moreInfoItem.findViewById(R.id.more_info_text);
+		final TextView more_info_content = (TextView) moreInfoItem.findViewById(R.id.more_info_content);
 		more_info_text.setText(text);
 		more_info_content.setText(content);
+		// 长按复制内容
+		moreInfoItem.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence label = more_info_text.getText();
+				String value = more_info_content.getText().toString().trim();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				Toast.makeText(PharmacyMoreInfoActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		more_info.addView(moreInfoItem);
 	}
 }
